TextShadowStyle holds the border width, shadow radius and shadow offsets, but it cannot say how far that decoration reaches beyond the text itself. Anyone who sizes or repaints an area from the text box alone risks clipping the border or shadow, and each place that wants to avoid this has to redo the arithmetic. A style should report the room it needs on each side, whether it needs any, and the total width and height for a given text box. A missing brush must ask for no room. Equality and hash results must stay as they are.

The class is an immutable bag of drawing values. The constructor copies its arguments into public final fields, and nothing there relates those values to the space the drawing takes up. A border with a stroke width, or a shadow with a radius and two offsets, normally paints outside the box measured for the text. The inputs for working out that distance are all in the style, yet the answer is not, so code that measures or invalidates has to derive it for itself. Whether some caller already does so still has to be checked, but this class is the natural owner of the rule.

The geometry is small but easy to get subtly wrong. A stroke centred on the glyph outline puts half its width outside, so the border reach is strokeWidth divided by two. The shadow spreads by shadowRadius and is then moved by shadowDx and shadowDy, so it reaches further on one side and less on the opposite one. I take a positive dx as right and a positive dy as down, which is the usual screen convention; the drawing code probably follows it, and that is worth confirming. The result has to be four separate distances, since a single symmetric margin would waste space on one side or clip on the other.

I also let the shadow start from the outer edge of the border rather than from the bare glyphs. If the renderer casts a shadow for the stroked text, this is what is needed; if it only casts one for the fill, the answer is up to half a stroke too generous on some sides. Reserving slightly too much is harmless, while reserving too little cuts the shadow off, so I prefer the larger figure. Each side is then the greater of the border reach and the shifted shadow reach, because a shadow pushed far to the right must not shrink the room the border still needs on the left.

Take a style with both brushes set, a strokeWidth of 4, a shadowRadius of 6, a shadowDx of 3 and a shadowDy of -2. Today the object just returns those numbers. With the new fields the border reach is 2 and the shadow reach is 8 before shifting, so the left side needs 5, the top 10, the right 11 and the bottom 6. A text box of 100 by 20 therefore needs an outer area of 116 by 36, and the text sits 5 in from the left and 10 down from the top.

The second case worth following has no border brush, a shadowRadius of 1, a shadowDx of 5 and a shadowDy of 0. The shifted shadow would give -4 on the left, which means that it lies wholly inside the box on that side. Taking the maximum with a border reach of 0 turns this into 0, while the right side needs 6 and the top and bottom need 1 each. Without that floor the outer width would come out smaller than the text plus its real overhang, and the shadow would be clipped again.

The brushes are documented as optional, so I treat a null brush as meaning that its part is not drawn. A strokeWidth of 4 with a null borderBrush contributes nothing, and the radius and offsets are ignored when shadowBrush is null. Negative widths and radii are clamped to zero before use, since they have no sensible reach. A shadow brush with a radius of zero still counts through its offsets, because a hard-edged shadow is a reasonable thing to ask for and the cost of being wrong is only some spare room.

I leave alpha out of the calculation on purpose. A style with an alpha of 0 paints nothing visible, but if the room dropped to zero at that point, a fade would make the reserved area jump at its last step. The background spans are left out as well: the list is untyped here, so I have no basis for saying how far a span extends, and the new comment speaks only of the border and shadow.

I compute the distances once in the constructor and expose them as public final fields, which matches how every other value of the class is read. Computing them on each call would also work, but layout and drawing probably ask repeatedly, and the inputs can never change. The price is four floats per instance. Small methods for the outer width, the outer height and the question whether any room is needed sit on top, so that callers do not have to pair up the sides themselves.

Equality and hashing should not change. The four distances follow entirely from values that are already covered, so including them would tell no two styles apart and would only alter existing hash results. The class comment does need care: it says that all fourteen fields are covered, which stops being accurate once derived fields exist, so I reword it to speak of the constructor values. The hash comment gets a matching remark, so that nobody later mistakes the omission for an oversight.

Tests should pin both examples above with their exact numbers, plus a style with two null brushes and a non-zero strokeWidth, which must report zero on every side, no need for room, and an outer size equal to the text size. A mirrored pair with opposite shadowDx values should swap left and right. A NaN among the values used for a drawn border or shadow carries through to the sides that depend on it, and I do not mask it, since hiding a bad input would make it harder to find. Finally, two styles built from the same ordinary values should still be equal and share a hash.

@@ -1,8 +1,9 @@
 /*
  * Immutable value that holds a text string and the parameters used to draw it: colour, optional
  * shadow and border brushes, stroke width, spacing, direction, line limit, shadow offsets, line
- * height and alpha. equals and hashCode both cover all fourteen fields, so instances built from
- * identical values compare equal.
+ * height and alpha. It also works out how far the border and shadow reach beyond the text box on
+ * each side. equals and hashCode both cover all fourteen constructor values, so instances built
+ * from identical values compare equal; the reach follows from those values and is left out.
  */
 package unnamed;
 
@@ -25,9 +26,18 @@
     public final float lineHeight;
     public final float alpha;
 
+    // Room that the border and shadow need outside the text box on each side, in the same unit as
+    // strokeWidth and shadowRadius. Derived from the values above and never below zero.
+    public final float overflowLeft;
+    public final float overflowTop;
+    public final float overflowRight;
+    public final float overflowBottom;
+
     /**
      * text and backgroundSpans must not be null, because equals calls text.equals and hashCode
-     * calls hashCode on both; either brush may be null and then counts as 0 in the hash.
+     * calls hashCode on both; either brush may be null and then counts as 0 in the hash. A null
+     * brush also means that its part is not drawn: without borderBrush the stroke width adds no
+     * overflow, and without shadowBrush the shadow radius and offsets add none.
      */
     public TextShadowStyle(String text, List backgroundSpans, int color, TextBrush shadowBrush,
                            float shadowRadius, TextBrush borderBrush, float strokeWidth, float letterSpacing, int textDirection, int maxLines, float shadowDx, float shadowDy, float lineHeight, float alpha) {
@@ -45,6 +55,45 @@
         this.shadowDy = shadowDy;
         this.lineHeight = lineHeight;
         this.alpha = alpha;
+
+        // The stroke is centred on the glyph outline, so half of it lies outside. The shadow is
+        // taken to start at the outer edge of the border, then moves right by dx and down by dy.
+        // Alpha is ignored on purpose, so that fading a text does not change the room it needs.
+        float borderReach = borderBrush != null ? Math.max(0f, strokeWidth) / 2f : 0f;
+        if (shadowBrush != null) {
+            float shadowReach = borderReach + Math.max(0f, shadowRadius);
+            this.overflowLeft = Math.max(borderReach, shadowReach - shadowDx);
+            this.overflowTop = Math.max(borderReach, shadowReach - shadowDy);
+            this.overflowRight = Math.max(borderReach, shadowReach + shadowDx);
+            this.overflowBottom = Math.max(borderReach, shadowReach + shadowDy);
+        } else {
+            this.overflowLeft = borderReach;
+            this.overflowTop = borderReach;
+            this.overflowRight = borderReach;
+            this.overflowBottom = borderReach;
+        }
+    }
+
+    /** Tells whether the border or shadow needs any room outside the text box. */
+    public final boolean hasOverflow() {
+        return this.overflowLeft > 0f || this.overflowTop > 0f ||
+                this.overflowRight > 0f || this.overflowBottom > 0f;
+    }
+
+    /**
+     * Width of the area that holds a text box of the given width together with its border and
+     * shadow. The text box starts overflowLeft from the left edge of that area.
+     */
+    public final float outerWidth(float textWidth) {
+        return this.overflowLeft + textWidth + this.overflowRight;
+    }
+
+    /**
+     * Height of the area that holds a text box of the given height together with its border and
+     * shadow. The text box starts overflowTop below the top edge of that area.
+     */
+    public final float outerHeight(float textHeight) {
+        return this.overflowTop + textHeight + this.overflowBottom;
     }
 
     @Override
@@ -81,6 +130,7 @@
         // Builds the hash in field order, multiplying by 31 before each next field is folded in
         // through HashUtil. Colour is added last without a multiplier, and Integer.hashCode
         // returns the int itself, so two colours that differ by 1 give hashes that differ by 1.
+        // The overflow fields are derived from values hashed here and are left out.
         int textHash = this.text.hashCode() * 31;
         int spansHash = (this.backgroundSpans.hashCode() + textHash) * 31;
         int shadowHash = HashUtil.mixFloat((spansHash + (this.shadowBrush != null ? this.shadowBrush.hashCode() : 0)) * 31, this.shadowRadius, 31);
